Clean up how RangeFilter rounds its thumb values. Today the same "format to two decimals, parse back, fall back to the raw number" logic is written out three times. Each value is rounded once for the model and again for the label, and the rounding mode is set far from the formatter it belongs to. Anyone adjusting the rounding has to find every copy, or the label and the stored start values can drift apart. The rounding rule should live in one place and run once per thumb value. Stored values and label text must stay exactly as they are.

The rounding rule in this class is to format a Double with decimalFormat, parse the text back with toDouble, and keep the raw number if that throws NumberFormatException. updateRangeInfo spells this out twice, once for minStartValue and once for maxStartValue, and valueFormat spells it out a third time. All three copies have to agree, because the first two decide what the model stores and the third decides what the label says about the same thumb. Nothing in the code enforces that agreement.

There is also repeated work. updateRangeInfo rounds a value for the model, but then hands the unrounded parameter to valueFormat, which rounds it again when it is positive. Every change callback therefore formats and parses each positive thumb value twice, and the reader has to work out that both passes give the same number.

The formatter itself is split in two. Its declaration only gives the pattern "#.##", while RoundingMode.CEILING is assigned next to range.setSteps, and the KDoc has to point to viewCreated to explain the result. The mode is a constant that does not depend on the filter, so I want it set where decimalFormat is declared. The only format calls are the three I am consolidating, and a formatter that is complete from construction gives them the same mode however often the set-up code runs.

I put the rule in one private function, roundUp, and call it in the setOnRangeSeekbarChangeListener callback, where the bar's numbers are already converted with toDouble. From there on only rounded values travel: updateRangeInfo assigns its two parameters to the model, and its label line can stay as it is. updateRangeInfo and valueFormat are both private, so the changed expectation about their arguments stays inside the class. I state it in the KDoc of valueFormat, since that is where a later reader would otherwise wonder why nothing is rounded.

The smaller alternative is to extract the function and call it from all three existing spots. That removes the copied try blocks but keeps the double rounding, and valueFormat would still need its mutable res and its check for positive numbers. Rounding once at the entry lets valueFormat shrink to the decision it is really about, namely whether to print two decimals or an integer.

The positive check needs care, because it disappears. Today valueFormat leaves zero and negative values unrounded, whereas now it receives them rounded. The label does not change, because a negative value minus its toInt is never greater than zero, so it always takes the integer branch. Rounding up to two decimals cannot change the truncated integer either. Take -1.239: today the model gets -1.23, and valueFormat sees -1.239, finds a difference of about -0.239 and prints "-1". With the new lines the model still gets -1.23, and valueFormat sees -1.23, finds about -0.23 and prints "-1" as well. Something like -0.001 formats as "-0", parses to negative zero and prints "0", which is also what the raw number gives.

For an ordinary positive value, take 12.341 in a locale with a decimal point. Today it formats as "12.35", so 12.35 goes to the model, and valueFormat repeats the step on 12.341 before printing "12.35". With the new lines roundUp returns 12.35 once, the model stores it, and valueFormat prints the same "12.35". A value of 12.0 formats as "12" and parses back to 12.0, so both versions print "12".

The fallback matters more than it looks. In a locale with a decimal comma, 12.341 formats as "12,35", which toDouble rejects, so today both the model and the label work from the raw 12.341 and String.format prints "12,34". It is tempting to replace the text round trip with plain arithmetic or a fixed-locale formatter, but that would change stored values and labels for those users, and this cleanup must not do that. roundUp therefore keeps the same catch and returns its argument, and its KDoc says when this happens.

The public surface is untouched. SectionItem builds the row with a context and an action listener and calls create, and ShowcaseToolsTest does the same with only a context, so both keep compiling and get the same view. The listener registration also stays inside its existing try block with the IllegalStateException catch. Rounding runs when the callback fires, just as it does today.

A test should pin down the pair that has to agree, the start values in the model and the text of the label, after the change callback fires. Useful inputs are 12.0, 12.341 and -1.239 under a decimal-point locale, and 12.341 again under a decimal-comma locale, where the raw value must survive in the model. These cases should pass on the present code as well as on the new code, which makes them a fair check that only the structure moves. How a test drives the bar's callback still has to be checked against RangeSeekBar.

@@ -42,10 +42,11 @@
     private var measureUnitTitle = ""
 
     /**
-     * The rounding mode is set to CEILING in viewCreated, so 3.141 formats as "3.15" and 3.0 as
-     * "3".
+     * Formats with at most two decimals, rounding up, so 3.141 formats as "3.15" and 3.0 as "3".
      */
-    private val decimalFormat = DecimalFormat("#.##")
+    private val decimalFormat = DecimalFormat("#.##").apply {
+        roundingMode = RoundingMode.CEILING
+    }
 
     init {
         range = view.findViewById(R.id.rangeBar)
@@ -80,7 +81,6 @@
             range.setDataType(3)
         }
         range.setSteps(filter.step.toFloat())
-        decimalFormat.roundingMode = RoundingMode.CEILING
         measureUnitTitle = filter.measureUnitTitle ?: ""
 
         fillRange(filter)
@@ -148,7 +148,11 @@
         }
         try {
             range.setOnRangeSeekbarChangeListener { minStartValue, maxStartValue ->
-                updateRangeInfo(minStartValue.toDouble(), maxStartValue.toDouble(), rangeFilter)
+                updateRangeInfo(
+                    roundUp(minStartValue.toDouble()),
+                    roundUp(maxStartValue.toDouble()),
+                    rangeFilter
+                )
             }
         } catch (exception: IllegalStateException) {
         }
@@ -176,36 +180,33 @@
         maxStartValue: Double,
         rangeFilter: RangeFilterModel
     ) {
-        try {
-            rangeFilter.minStartValue = decimalFormat.format(minStartValue).toDouble()
+        rangeFilter.minStartValue = minStartValue
+        rangeFilter.maxStartValue = maxStartValue
+        value.text = "От ${valueFormat(minStartValue)} до ${valueFormat(maxStartValue)} $measureUnitTitle"
+    }
+
+    /**
+     * Rounds up to two decimals, so 12.341 gives 12.35. When the formatted text does not parse
+     * back, as in a locale with a decimal comma, the value is returned unrounded.
+     */
+    private fun roundUp(value: Double): Double {
+        return try {
+            decimalFormat.format(value).toDouble()
         } catch (ignore: NumberFormatException) {
-            rangeFilter.minStartValue = minStartValue
-        }
-        try {
-            rangeFilter.maxStartValue = decimalFormat.format(maxStartValue).toDouble()
-        } catch (ignore: NumberFormatException) {
-            rangeFilter.maxStartValue = maxStartValue
-        }
-        value.text = "От ${valueFormat(minStartValue)} до ${valueFormat(maxStartValue)} $measureUnitTitle"
+            value
+        }
     }
 
     /**
-     * Positive values are first rounded up to two decimals. A result with a fractional part then
-     * prints with two decimals in the default locale, and a whole one prints as an integer. So
-     * 12.0 gives "12" and 12.341 gives "12.35".
+     * Expects a value that has already been through roundUp. A positive one with a fractional part
+     * prints with two decimals in the default locale, and any other prints as an integer. So 12.0
+     * gives "12" and 12.35 gives "12.35".
      */
     private fun valueFormat(value: Double): String {
-        var res = value
-        if (res > 0) {
-            try {
-                res = decimalFormat.format(res).toDouble()
-            } catch (ignore: NumberFormatException) {
-            }
-        }
-        return if (res - res.toInt() > 0) {
-            String.format("%.2f", res)
+        return if (value - value.toInt() > 0) {
+            String.format("%.2f", value)
         } else {
-            res.toInt().toString()
+            value.toInt().toString()
         }
     }
 
